The city chooser has no way to search. The only way to reach a city is to scroll the whole pinyin-grouped list or jump to a letter header, which is slow when the list is long. The list should narrow as the user types: show only the cities whose name contains the typed text, each still under its letter header. Typing a single letter that matches a header should show that whole section. Clearing the text should bring back the full list, including history and hot cities. Tapping and selecting cities must work exactly as before, and the caller's list must not be changed.

Today the adapter shows exactly the list it was given. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `positionOfPing` all read straight from `cities`. Nothing can hide rows, so a user looking for one city has two choices: scroll, or use the letter jump that `positionOfPing` supports. A search box in the activity has nothing to call.

The missing piece is a keyword filter that lives in the adapter. Only the adapter knows the row types: 0 for a pinyin header, 1 for a history or hot city, 2 for a normal city. It also knows how headers group the cities beneath them.

My first thought is to have the activity build a new list and construct a fresh adapter on each keystroke. The construction line `new CityListAdapter(cityList, this, fromAccountInfo)` would allow that. But the row-type rules would then sit outside the class that owns them. Each keystroke would also throw away the adapter and its view holders.

A second idea is to filter `cities` in place. That would change the list the activity passed in, and it would lose the original rows once the keyword is cleared. The activity probably keeps using `cityList` after it hands it over, so I leave it alone.

Instead I keep `cities` as the source and add a second field, `filteredCities`. It is null when no filter is active and holds a new list of the shown rows when one is. A small private `rows()` returns `filteredCities` when it is set and `cities` otherwise. Every place that used to read `cities` for display now goes through `rows()`: the count, the view type, the bind and the ping lookup. With no filter, `rows()` returns the very same `cities` reference, so all existing behaviour stays as it is, including a null list counting as zero rows.

The public entry point is `filter(String keyword)`. It trims the keyword and lowercases it with `Locale.getDefault()`. A null or blank keyword, or a null `cities`, sets `filteredCities` back to null and calls `notifyDataSetChanged`. Otherwise it walks `cities` once and remembers the most recent header.

Each header row resets two flags. `headerAdded` records whether that header is already in the result. `wholeSection` records whether the header's ping matches the keyword. I read the ping with `city.getPing() + ""`, the same way the bind code already does, and compare it lowercased. Type 2 rows go into the result when `wholeSection` is set or when their name contains the keyword. Before the first match in a section is added, the pending header is added once, so every group still appears under its letter.

Type 1 rows are skipped while filtering. History and hot entries repeat cities that also appear in the normal list. Showing them would produce duplicates in the search results, and the pinyin grouping would have no header for them.

Name matching sits in a private `nameMatches`, which treats a null name as no match. Lowercasing has no effect on Chinese characters, and `contains` handles them directly. For Latin letters, lowercasing both sides makes "s" and "S" behave the same.

Here are two examples. Take rows [header "B", city "北京", header "S", city "上海", city "深圳"]. With the present code the adapter always shows all five rows, and `positionOfPing("S")` gives 2. After the change, `filter("s")` matches the S header's ping, so the shown rows become [header "S", city "上海", city "深圳"]. `getItemCount` is 3 and `positionOfPing("S")` gives 0. In the second example, `filter("北")` matches no header but does match "北京", so the shown rows become [header "B", city "北京"]. There `positionOfPing("S")` gives -1, because that header is not shown.

That -1 is worth stating in the `positionOfPing` comment. The index it returns is now a position in the shown rows, not in the original list. It already returns -1 for a missing ping, so the activity's letter jump probably already copes with -1. I still want to check that the activity tolerates it while a filter is active. The example in that comment, [header "A", city, header "B"] giving 2 for "B" and -1 for "C", still holds with no filter, so it stays.

Binding needs only one change: the row now comes from `rows().get(position)`. `CityClickListener` captures the bound `SearchCity` itself, not a position. So a tap on a filtered row still passes the right city to `selectCity`, and from there the `LoginModel` call, `CityChangeSubscriber` and `saveRecentCity` are untouched. `getItemViewType` reads the type from the shown row, so `onCreateViewHolder` keeps creating the right holder. Its switch and the null default stay as they are.

There are a few edge cases. A keyword that matches nothing leaves an empty, non-null `filteredCities`. `getItemCount` is then 0, while `isFiltering()` still reports true. The activity can use that pair to show a "no results" hint instead of mistaking the empty state for "no data". The filtered list is a snapshot taken when `filter` runs. If the activity later changes `cityList` and notifies, it should call `filter` again with the current text; I note this in the method comment. A header whose section has no matches is dropped entirely, so there are no orphan letters. A normal city that appears before any header, which probably never happens, is still included, just without a header.

I also add a sentence to the class comment so the filtering ability is documented next to the row-type description. I also rewrite the `getItemCount` comment, since the "null list counts as empty" note now refers to whichever rows are shown. The new code needs `ArrayList` and `Locale`, so those imports come in beside `List`. I write `new ArrayList<SearchCity>()` with explicit type arguments to match the file's older generic style, as seen in `RxUtils.<String>responseTransformer()`.

Tests should pin down the following. No call to `filter`, and `filter("")` or `filter(null)`, leave every row visible with the same positions as today. A header-letter keyword, in either case, shows the whole section under that header. A substring keyword shows only matching normal cities, each preceded once by its header. Type 1 rows never appear while filtering. A keyword with no match gives a count of 0 with `isFiltering()` true, and clearing the keyword restores the original count. `positionOfPing` returns shown-row indexes, and -1 for headers that are filtered out. Finally, the list passed to the constructor has the same size and order after any sequence of `filter` calls.

@@ -3,7 +3,8 @@
  * history or hot city, 2 normal city. Tapping a city row calls selectCity, which sends the city id
  * to the server through LoginModel, checks connectivity on subscribe, and hands the reply to
  * CityChangeSubscriber. That subscriber calls back into saveRecentCity. The context must be a
- * ChooseCityActivity, since selectCity and saveRecentCity cast it.
+ * ChooseCityActivity, since selectCity and saveRecentCity cast it. A keyword filter can narrow the
+ * shown rows to matching cities without changing the list passed in.
  */
 package cn.taltatra.elearns.adapter;
 
@@ -24,7 +25,9 @@
 import cn.taltatra.elearns.utils.PreferenceUtils;
 import cn.taltatra.izhd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
@@ -43,6 +46,11 @@
     boolean selectMode;
     private List<SearchCity> cities;
 
+    /**
+     * Rows shown while a keyword filter is active, or null when the full list is shown.
+     */
+    private List<SearchCity> filteredCities;
+
     public CityListAdapter(List<SearchCity> cities, Context context, boolean selectMode) {
         this.cities = cities;
         this.context = context;
@@ -52,21 +60,80 @@
     }
 
     /**
-     * Returns the index of the first header row (type 0) whose getPing equals ping, or -1 if there
-     * is none; city rows are never compared. Example: with rows [header "A", city, header "B"],
-     * "B" gives 2 and "C" gives -1. Header rows need a non-null ping, since equals is called on
-     * it.
+     * Returns the index, among the rows currently shown, of the first header row (type 0) whose
+     * getPing equals ping, or -1 if there is none; city rows are never compared. Example: with rows
+     * [header "A", city, header "B"], "B" gives 2 and "C" gives -1. While a filter hides a header,
+     * its ping also gives -1. Header rows need a non-null ping, since equals is called on it.
      */
     public int positionOfPing(String ping) {
+        List<SearchCity> rows = rows();
         for (int i = 0; i < getItemCount(); i++) {
             // 0: 拼音标题
             if (getItemViewType(i) == 0) {
-                if (cities.get(i).getPing().equals(ping)) {
+                if (rows.get(i).getPing().equals(ping)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Narrows the shown rows to the normal cities (type 2) that match keyword, each group still
+     * under its pinyin header. A city matches when its name contains the keyword, ignoring case, or
+     * when the header above it has a ping equal to the keyword, ignoring case, so a single letter
+     * shows that whole section. History and hot rows (type 1) are left out while filtering, since
+     * they repeat cities from the normal list. A null or blank keyword shows the full list again.
+     * Example: with rows [header "B", city "北京", header "S", city "上海"], "s" gives
+     * [header "S", city "上海"] and "北" gives [header "B", city "北京"]. The result is a snapshot;
+     * call this again after the list passed in changes.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0 || cities == null) {
+            filteredCities = null;
+            notifyDataSetChanged();
+            return;
+        }
+        List<SearchCity> result = new ArrayList<SearchCity>();
+        SearchCity header = null;
+        boolean headerAdded = false;
+        boolean wholeSection = false;
+        for (SearchCity city : cities) {
+            int type = city.getType();
+            if (type == 0) {
+                header = city;
+                headerAdded = false;
+                String ping = city.getPing() + "";
+                wholeSection = ping.toLowerCase(Locale.getDefault()).equals(key);
+            } else if (type == 2) {
+                if (wholeSection || nameMatches(city, key)) {
+                    if (header != null && !headerAdded) {
+                        result.add(header);
+                        headerAdded = true;
+                    }
+                    result.add(city);
+                }
+            }
+        }
+        filteredCities = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword filter is active, even if it matches no city.
+     */
+    public boolean isFiltering() {
+        return filteredCities != null;
+    }
+
+    private boolean nameMatches(SearchCity city, String key) {
+        String name = city.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private List<SearchCity> rows() {
+        return filteredCities != null ? filteredCities : cities;
     }
 
     public void selectCity(SearchCity city) {
@@ -110,20 +177,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so getItemViewType and positionOfPing see no rows.
-        return cities == null ? 0 : cities.size();
+        // Counts the shown rows: the filtered ones while filtering, otherwise the list passed in. A
+        // null list counts as empty, so getItemViewType and positionOfPing see no rows.
+        List<SearchCity> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return cities.get(position).getType();
+        return rows().get(position).getType();
     }
 
     private LayoutInflater inflater;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SearchCity city = cities.get(position);
+        SearchCity city = rows().get(position);
         // A new CityClickListener is set on every bind, so a recycled view always selects the city
         // it currently shows.
         if (holder instanceof PingHeaderViewHolder) {
